When the last avatar comes back as null, a caller cannot tell whether nothing was ever stored or a stored entry could not be restored. Callers should be able to ask whether an entry is stored without restoring it, so a broken one can be recognised and cleared.

As its own comment says, load returns the AvatarInfo from the first row, or null when the table is empty or any step fails. That gives one answer to two different situations. The avatar window queue calls load, save and clear on this manager, so after a null it has no basis for choosing between doing nothing and clearing a bad entry. Finding out whether anything is stored also means restoring the whole object.

I want a separate question, hasRecord, that only counts the rows in LASTAVATAR. Making load throw, or return something other than null on failure, would separate the cases too, but it would change what existing callers get. DatabaseUtils.queryNumEntries does the count in one platform call and leaves no cursor to manage, at the cost of one import. The method opens a readable database, then closes it and dbHelper in finally, which keeps to the rule in the field comment that each call gets a fresh database. That comment speaks of all three methods, so its wording has to change once there is a fourth.

Take an empty table: load gives null today, and hasRecord will give false. Take one row whose bytes no longer deserialize, perhaps because the AvatarInfo class has changed: load still gives null, but hasRecord gives true, and the caller can decide to call clear. With one healthy row, load gives the object and hasRecord gives true.

There is a limit worth documenting. If the database itself cannot be opened or queried, the exception is logged and the answer is false, so false means empty or unreadable, while true always means a row was counted. I prefer that to a new exception path in what is a simple check. Tests should pin down false on a fresh table, true after a save, false again after clear, and true alongside a null load when the data column holds garbage bytes.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.dradenix.mjad.avatar.data.AvatarInfo;
@@ -26,7 +27,7 @@
 public class LastAvatrDBManager {
     private static final String TAG = "LastAvatrDBManager";
     /**
-     * Used by all three methods and closed at the end of every call, so each call gets a fresh
+     * Used by every method below and closed at the end of every call, so each call gets a fresh
      * database from getWritableDatabase or getReadableDatabase.
      */
     private LastAvatarDBHelper   dbHelper;
@@ -95,8 +96,29 @@
     }
 
     /**
+     * Tells whether a record is stored, without deserializing it. True while load returns null
+     * means a record is there but gave no AvatarInfo. False when the table is empty or cannot
+     * be read.
+     */
+    public boolean hasRecord() {
+        SQLiteDatabase db = null;
+        try {
+            db = dbHelper.getReadableDatabase();
+            return DatabaseUtils.queryNumEntries(db, "LASTAVATAR") > 0;
+        } catch (Exception e) {
+            MJLogger.e(TAG, e);
+            return false;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+            dbHelper.close();
+        }
+    }
+
+    /**
      * Returns the AvatarInfo from the first row, or null when the table is empty or any step
-     * fails.
+     * fails. Use hasRecord to check whether a record is there at all.
      */
     public AvatarInfo load() {
         AvatarInfo info = null;
